The ghost item in the distillery's output slot (slot 7) and its tooltip always follow the recipe in slot 5. The container preview drawn over slot 6 follows the fluid already in the output tank. If the tank holds spiced fluid and the recipe slot is then emptied or changed, the screen contradicts itself. Slot 7 advertises a plain valtelio shot, rum or bucket, while slot 6 shows a spiced one.

The output hint and its tooltip should name the same product that would actually be bottled, the same one the preview shows. When the tank is empty, behaviour should stay as it is today.

Two parts of the screen tell the player what comes out of the distillery. The cycled ghost item sits in the empty output slot 7. The full-opacity preview is drawn over whatever recognised container sits in slot 6. Both use the same cycle: shot glass with shot, drinking glass with rum, bucket with molten bucket. They are meant to be read together. The comment in m_7286_ already says the glass hint and the output hint call getPlaceholderIndex(3) in the same frame so they stay paired.

The two paths resolve the kind of product differently. getOutputPlaceholderItem calls getExpectedOutputRumItem(true), getExpectedOutputRumItem(false) or getExpectedOutputBucketItem. All three switch on getExpectedOutputTypeFromRecipe, which only looks at slot 5. The preview goes through getOutputTypeForPreview. By its own description, that method prefers the item already in the output slot, then the fluid in the output tank, then the recipe. So as soon as the tank holds fluid whose type code differs from the recipe slot's code, the two disagree.

That situation is ordinary. The tank keeps its fluid after distilling, and the player can take the recipe out or swap it at any time. The recipe slot probably only governs what the next batch becomes. What gets bottled is the fluid already in the tank, which is why the preview ranks the tank above the recipe. The output tank tooltip points the same way: when the tank is non-empty it names the fluid by getOutputType, not by the recipe. The slot 7 hint is the odd one out. Its tooltip, renderOutputPlaceholderTooltip, reuses getOutputPlaceholderItem, so the tooltip repeats the wrong name as well.

Here is a concrete case. The recipe slot is empty, so the recipe code is 0. The output tank holds fluid with getOutputType() equal to 1, and the game time is 250 ticks. getPlaceholderIndex(3) gives 250 / 40 = 6 and 6 % 3 = 0. Today that yields getExpectedOutputRumItem(true) on code 0, which is VALTELIO_SHOT. A shot glass placed in slot 6 meanwhile shows SPICED_VALTELIO_SHOT. At 80 ticks the index is 2 % 3 = 2. Today slot 7 then shows MOLTEN_VALTELIO_BUCKET while a bucket in slot 6 previews MOLTEN_SPICED_VALTELIO_BUCKET.

The fix is to let the output hint use the same resolver as the preview. getOutputPlaceholderItem will compute getOutputTypeForPreview once. It then hands that code to getOutputRumItemForType with shot true or false, or to getOutputBucketItemForType, according to the cycle index. Those two helpers already hold the type-to-item tables the preview uses, so the hint and the preview map codes to items through literally the same code.

I considered the opposite direction: making the preview follow the recipe like the hint does. That would throw away the more accurate source of truth. A tank full of spiced fluid does not turn into plain rum because the recipe was removed, so the preview's priority order is the right one to keep.

The output slot step inside getOutputTypeForPreview does not get in the way. The hint is only drawn, and its tooltip only shown, while slot 7 holds nothing. Slot 7 is read through m_7993_, which gives an empty stack there, and getOutputTypeFromItem returns -1 for an empty stack. The resolution therefore always falls through to the tank and then to the recipe. With an empty tank, the result is exactly getExpectedOutputTypeFromRecipe, the same as today. The hint only changes when the tank actually holds something.

Unknown codes keep their current behaviour. If getOutputType() returns something outside 1 to 4, getOutputRumItemForType and getOutputBucketItemForType fall into their default arms and give the plain valtelio shot, rum or molten bucket. That matches the default arms of the recipe-driven switches and of getOutputFluidForDisplay, so the tank colour and the hint still agree.

After the change, getExpectedOutputBucketItem has no caller left. It is private and its switch is a copy of getOutputBucketItemForType's, so it goes. getExpectedOutputRumItem is still needed: the no-argument overload supplies the name of an empty output tank in getOutputFluidName, and that name should stay recipe-driven because there is no fluid to name. Its boolean overload carries a second copy of the rum and shot table. I will reduce it to a single delegation to getOutputRumItemForType, passing getExpectedOutputTypeFromRecipe(). Then there is one table for rum and shot items and one for buckets, and the hint, the preview and the empty-tank name cannot drift apart again through an edit to only one copy. For every code the result is unchanged, since the two switches were identical.

Several comments need updating because they would become false or misleading. The doc of getOutputPlaceholderItem currently says all three items are "of the recipe's expected type". It will say the kind comes from getOutputTypeForPreview. The doc of getOutputRumItemForType describes itself as a copy of getExpectedOutputRumItem's mapping; it becomes the single table that both the recipe path and the resolved path use. The doc of getOutputTypeForPreview gains a sentence noting that the slot 7 hint uses it too, and that for the hint the output slot step never applies. The pairing comment in m_7286_ gets a line saying the output hint's kind follows the same resolution as the slot 6 preview.

Nothing public moves. getJeiFluidHover and the FluidHover record are untouched, so the JEI handler keeps receiving the same hover data. The constructor signature used through the menu screen registration is also unchanged. The glass hint in slot 6 still cycles shot glass, drinking glass and bucket on the same index, so the visual pairing is kept. Only the product kind in slot 7 changes, and only while the tank is non-empty.

A test should pin down three cases. First, an empty tank with recipe codes 0 to 4 in slot 5: the hint at each cycle index must equal today's output. Second, a non-empty tank whose type differs from the recipe: the hint and the preview for the matching container must be the same item at all three indices, for example the spiced shot at index 0 with code 1 in the tank and an empty recipe slot. Third, a non-empty tank with an unrecognised type code: the hint must fall back to the plain valtelio items. The tooltip over empty slot 7 should be checked to name the same item as the drawn hint, which follows from both calling getOutputPlaceholderItem.

@@ -146,7 +146,9 @@
 
         // The glass hint and the output hint both call getPlaceholderIndex(3) in the same frame,
         // so they stay paired. Index 0 pairs the shot glass with a shot, 1 pairs the drinking
-        // glass with rum, and 2 pairs Items.f_42446_ with a bucket.
+        // glass with rum, and 2 pairs Items.f_42446_ with a bucket. The output hint takes its
+        // kind from getOutputTypeForPreview, so it names the same product that the slot 6
+        // preview shows once a container is inserted.
         if (!this.f_97732_.m_38853_(6).m_6657_()) {
             ItemStack glassHint = getGlassInputPlaceholderItem();
             if (!glassHint.m_41619_()) {
@@ -605,26 +607,11 @@
 
     /**
      * Maps the recipe slot's type code to the shot item when shot is true and to the rum item
-     * otherwise. Code 0 and unknown codes give the plain valtelio items.
+     * otherwise, through the same table as getOutputRumItemForType. Code 0 and unknown codes give
+     * the plain valtelio items.
      */
     private ItemStack getExpectedOutputRumItem(boolean shot) {
-        return switch (getExpectedOutputTypeFromRecipe()) {
-            case 1 -> shot ? ModItems.SPICED_VALTELIO_SHOT.get().m_7968_() : ModItems.SPICED_VALTELIO_RUM.get().m_7968_();
-            case 2 -> shot ? ModItems.DEMONSHARED_VALTELIO_SHOT.get().m_7968_() : ModItems.DEMONSHARED_VALTELIO_RUM.get().m_7968_();
-            case 3 -> shot ? ModItems.SUNKEN_VALTELIO_SHOT.get().m_7968_() : ModItems.SUNKEN_VALTELIO_RUM.get().m_7968_();
-            case 4 -> shot ? ModItems.ENDER_VALTELIO_SHOT.get().m_7968_() : ModItems.ENDER_VALTELIO_RUM.get().m_7968_();
-            default -> shot ? ModItems.VALTELIO_SHOT.get().m_7968_() : ModItems.VALTELIO_RUM.get().m_7968_();
-        };
-    }
-
-    private ItemStack getExpectedOutputBucketItem() {
-        return switch (getExpectedOutputTypeFromRecipe()) {
-            case 1 -> ModFluids.MOLTEN_SPICED_VALTELIO_BUCKET.get().m_7968_();
-            case 2 -> ModFluids.MOLTEN_DEMONSHARED_VALTELIO_BUCKET.get().m_7968_();
-            case 3 -> ModFluids.MOLTEN_SUNKEN_VALTELIO_BUCKET.get().m_7968_();
-            case 4 -> ModFluids.MOLTEN_ENDER_VALTELIO_BUCKET.get().m_7968_();
-            default -> ModFluids.MOLTEN_VALTELIO_BUCKET.get().m_7968_();
-        };
+        return getOutputRumItemForType(getExpectedOutputTypeFromRecipe(), shot);
     }
 
     /**
@@ -652,14 +639,17 @@
     }
 
     /**
-     * Index 0 shows a shot, 1 shows rum and 2 shows a bucket, all of the recipe's expected type.
+     * Index 0 shows a shot, 1 shows rum and 2 shows a bucket. The kind comes from
+     * getOutputTypeForPreview, so fluid already in the output tank wins over the recipe slot,
+     * exactly as in the slot 6 preview.
      */
     private ItemStack getOutputPlaceholderItem() {
         int index = getPlaceholderIndex(3);
+        int outputType = getOutputTypeForPreview();
         return switch (index) {
-            case 0 -> getExpectedOutputRumItem(true);
-            case 1 -> getExpectedOutputRumItem(false);
-            default -> getExpectedOutputBucketItem();
+            case 0 -> getOutputRumItemForType(outputType, true);
+            case 1 -> getOutputRumItemForType(outputType, false);
+            default -> getOutputBucketItemForType(outputType);
         };
     }
 
@@ -854,7 +844,8 @@
 
     /**
      * The type is chosen by priority: the item already in the output slot, then the fluid in the
-     * output tank, then the recipe in slot 5.
+     * output tank, then the recipe in slot 5. The slot 7 hint uses it too. That hint only shows
+     * while slot 7 is empty, so for it the choice always falls to the tank and then the recipe.
      */
     private int getOutputTypeForPreview() {
         ItemStack outputStack = this.f_97732_.m_38853_(7).m_7993_();
@@ -906,8 +897,8 @@
     }
 
     /**
-     * Uses the same type-to-item mapping as getExpectedOutputRumItem, but takes the type as an
-     * argument instead of reading the recipe slot.
+     * Holds the one type-to-item table for rum and shot items. getExpectedOutputRumItem passes
+     * the recipe slot's code, and the preview and the slot 7 hint pass the resolved output type.
      */
     private ItemStack getOutputRumItemForType(int outputType, boolean shot) {
         return switch (outputType) {
